Let the opener of the single-item page tailor its title bar. Today the title is always the item's own name, or its button name, so a screen that opens the page for a particular group or friend has no way to say so. The right icon also always opens the shared right-hand list, even when the page was reached from that very list. An opener should be able to give its own title and to leave the right icon out, each independently. Pages opened the way they are now must look and behave as before.

The page gets everything it knows from the Intent, and `startPage` puts exactly one thing in there: the bean under `KEY_BEAN`. In `initView` the title is worked out from that bean alone, `getName()` first and `getButtonName()` when the name is null or empty. The click listener on `iv_title_right` is attached with no condition at all. So the title bar is fully decided by the item, and the screen that opens the page has no say in it.

That is awkward because the openers are very different. The page is started from group management, a group member list, friend info, web pages and work lists, and each of them knows a context that the bean probably does not carry. The single row presumably already shows the item's name, so a title repeating it adds little where the opener could name the group or the person instead. The icon has a related problem: `TopRightListDialogFragment` and `TopRightListCreator` both start this page, and the page then offers the shared right-hand list again, which invites the user to pile one page on another.

Both wishes concern the same strip of the screen and the same moment, so I treat them as one option set for the title bar. I add a four-argument `startPage` that takes a title and a `showRightList` flag and stores them as `KEY_TITLE` and `KEY_SHOW_RIGHT` beside the bean. The two-argument form stays and passes null and true, which stand for today's behaviour. Every existing call has two arguments, including the one in `SearchMoreActivity` that passes a literal null for the bean, so the differing argument count keeps overload resolution unambiguous.

An alternative would be for an opener to change the bean's name before passing it. I do not want that: the same bean becomes the row in the list, so its name would change there too, and the opener's own copy would be altered as a side effect. A setter on the activity is no use either, since the opener never holds the instance. Intent extras are how this page already receives its data, and they travel with the Intent if the system recreates the screen, so no extra state saving is needed.

For the title, the opener's text wins when `TextUtils.isEmpty` says it is present, and otherwise the existing choice between the two bean names runs as it does now. Take a bean whose name is "Leave" and whose button name is "Apply". Under the present lines the title is "Leave", whoever opens the page. Under the new lines the two-argument call still gives "Leave", while an opener passing "Group tools" gets "Group tools". If the bean's name is empty and the opener passes an empty title, the result is "Apply", so an empty string counts as no title and cannot blank the bar by accident. A title made only of spaces is not empty by that check and is shown as given; I leave that to the caller.

For the icon, I move the listener into a small `initRightIcon` method, so that `initView` does not gain another nested branch around an anonymous class. When the flag is false the view is set to `View.INVISIBLE` and the method returns before attaching anything. I prefer that to `View.GONE` because the icon keeps its space, so a centred title should not shift if its position depends on the icon. An invisible view takes no touches either, so there is no hidden button left in the corner. When the flag is true I do not touch visibility at all, because forcing `View.VISIBLE` could override whatever the layout or the base class sets up.

The flag is read with a default of true. The only Intent built here always carries the extra, but an Intent without it should mean the page as it is today, not one with a missing icon. Likewise an absent title comes back as null and falls through to the bean's names. The missing-bean case is independent of both options: the title-bar work comes after that check in `initView`, so a page opened with a title but no bean still closes with the error.

The comment at the top of the file says that `startPage` stores the bean and that `initView` sets the title. That would become incomplete, so it now mentions the two further extras and the title bar as a whole. No caller has to change for this; each opener can move to the longer form where a better title or a missing icon makes sense.

A test should pin down four combinations. The two-argument call shows the bean's name and the right icon still opens the list. A given title replaces the name while the icon keeps working. A null or empty title with the flag false falls back to the bean's names and leaves the icon invisible. Title and flag together apply both. It is also worth asserting that the row's bean is unchanged when a title is supplied, since keeping the item and the page heading apart is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows one RightHandButtonBean, passed through the Intent, as the only row of a list. startPage
- * stores the bean under KEY_BEAN. initView reads it, closes the screen with an error if it is
- * missing, and otherwise sets the title and builds the adapter over an empty list. initData then
+ * stores the bean under KEY_BEAN and the opener's choices for the title bar under KEY_TITLE and
+ * KEY_SHOW_RIGHT. initView reads them, closes the screen with an error if the bean is missing, and
+ * otherwise sets up the title bar and builds the adapter over an empty list. initData then
  * adds the bean as the single row; it depends on the list and adapter that initView created.
  */
 package com.zenvatra.coreuimodule.base.infinitude;
@@ -30,14 +31,29 @@
 public class OnlyOneItemDealActivity extends CommonBaseActivity {
 
     private static final String KEY_BEAN = "key_bean";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SHOW_RIGHT = "key_show_right";
 
     private ArrayList<RightHandButtonBean> mTopNodes;
     private CircleRightKeyOneNextAdapter mAdapter;
     private RightHandButtonBean rightHandButtonBean;
 
     public static void startPage(Activity activity, RightHandButtonBean bean) {
+        startPage(activity, bean, null, true);
+    }
+
+    /**
+     * Opens the page with a title bar chosen by the opener.
+     *
+     * @param title         page title; when null or empty the bean's own name is shown
+     * @param showRightList whether the title's right icon is offered
+     */
+    public static void startPage(Activity activity, RightHandButtonBean bean, String title,
+                                 boolean showRightList) {
         Intent intent = new Intent(activity, OnlyOneItemDealActivity.class);
         intent.putExtra(KEY_BEAN, bean);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SHOW_RIGHT, showRightList);
         activity.startActivity(intent);
     }
 
@@ -55,23 +71,38 @@
             return;
         }
         LogUtils.i("aijie", "传递数据信息：" + rightHandButtonBean);
-        String menuName = rightHandButtonBean.getName();
-        // Falls back to the button name when getName() is null or empty.
-        setTitleCenter(TextUtils.isEmpty(menuName) ? rightHandButtonBean.getButtonName() : menuName);
+        // A title given by the opener wins over the names in the bean.
+        String pageTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(pageTitle)) {
+            String menuName = rightHandButtonBean.getName();
+            // Falls back to the button name when getName() is null or empty.
+            pageTitle = TextUtils.isEmpty(menuName) ? rightHandButtonBean.getButtonName() : menuName;
+        }
+        setTitleCenter(pageTitle);
+        initRightIcon();
+        RecyclerView right_list = findViewById(R.id.recyclerView);
+        right_list.addItemDecoration(new DividerDecoration(this));
+        right_list.setLayoutManager(new LinearLayoutManager(this));
+        mTopNodes = new ArrayList<>();
+        mAdapter = new CircleRightKeyOneNextAdapter(this, mTopNodes);
+        right_list.setAdapter(mAdapter);
+    }
+
+    private void initRightIcon() {
+        View rightIcon = findViewById(R.id.iv_title_right);
+        if (!getIntent().getBooleanExtra(KEY_SHOW_RIGHT, true)) {
+            // INVISIBLE keeps the icon's space, so the title does not move.
+            rightIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         //右侧响应点击展示列表
-        findViewById(R.id.iv_title_right).setOnClickListener(new View.OnClickListener() {
+        rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title's right icon opens the shared right-hand list dialog.
                 TopRightListCreator.getCommonRightListDialog(getSupportFragmentManager());
             }
         });
-        RecyclerView right_list = findViewById(R.id.recyclerView);
-        right_list.addItemDecoration(new DividerDecoration(this));
-        right_list.setLayoutManager(new LinearLayoutManager(this));
-        mTopNodes = new ArrayList<>();
-        mAdapter = new CircleRightKeyOneNextAdapter(this, mTopNodes);
-        right_list.setAdapter(mAdapter);
     }
 
     @Override
